In the guidebook print list, rows can only be picked one at a time. The section headers that group rows by category or carrier do nothing when tapped, so printing a whole section means tapping every row in it, and undoing that takes just as many taps. Tapping a header should select every row of its section, or deselect them all when the whole section is already selected. Rows already picked keep their copy count when the rest is selected. The owner must hear about each row that changes, exactly as it does for single taps.

The adapter interleaves section rows with the selectable rows, and a row whose view type is -1 gets a HeaderViewHolder. In onCreateViewHolder the header branch inflates the binding and returns the holder immediately, with no listener attached. Only form holders react to touch. The user sees a heading with a group of rows under it, yet can act on that group only row by row.

Selection itself lives in onSelectClick. It finds the row in the list chosen by type, at the holder's position when the click fires, flips the selected flag, and then either calls onSelected or resets the count to 1 and calls onDeselected. Finally it rebinds that position. The data change and the report are welded to a single tapped holder, so nothing else can select a row with the same side effects.

That matters because the owner relies on the callbacks. The dialog fragment builds the adapter with onItemAdded, onItemRemoved and onItemSelected, and it probably keeps its own record of what is to be printed from the first two. If a header tap only set flags on the data, the list would look right while the owner's record missed those rows. So a section tap has to go through the same step as a row tap, once per row.

I therefore take the flag, the count reset and the callback out of onSelectClick into setRowSelected, which receives the wanted state instead of flipping whatever is there. onSelectClick passes the opposite of the current state, so a single tap behaves as it does now. The order is kept too: the flag is set first, and on deselection the count is 1 before onDeselected runs. Rebinding stays with the callers, because they know the position.

For the header I want a rule that is predictable from a mixed state. Flipping each row individually would be the shortest code, but with one of three rows selected it would deselect that one and select the other two, which nobody wants. Instead onHeaderClick looks for any unselected row. If there is one, the tap means select; if every row is already selected, it means deselect.

Rows that already have the wanted state are skipped. That is more than a saving: a row the user has set to several copies must not be reported as newly selected, since the owner might then record it twice. Skipping also means its position is not notified by this tap, so a count field being edited there is not rebound just because the heading above it was tapped.

Finding the section does not need the category text. The lists are flat, so a section runs from the position after the header up to the next header or the end. Comparing categories would be wrong for transmission rows if the same category appeared in two separate runs, since both would match. getSectionRows asks getItemViewType whether a position is a header, so it cuts the section exactly where the screen shows the next heading.

getSectionRows returns a fresh list rather than walking the adapter's list while callbacks run. The callbacks belong to the owner, and one of them could lead back into the adapter. With the section gathered first, neither the decision nor the loop depends on the backing list staying as it is. The position of each row follows from the header position plus one plus the offset, which is what gets notified.

Take a list with a header at 0, rows at 1 to 3, a second header at 4 and a row at 5, where row 2 is selected with count 4 and the others are unselected with count 1. Today a tap on the header at 0 changes nothing, because its holder has no listener. With the new code the same tap selects rows 1 and 3 and calls onSelected twice, in list order. Row 2 stays selected with count 4 and is not reported again, and row 5 is untouched.

A second tap on that header finds no unselected row, so it deselects all three. Each count becomes 1 before onDeselected is called, so row 2 goes from 4 back to 1, just as it would if tapped on its own. For a single row, the present lines and the new ones agree: a selected row at count 4 that is tapped ends unselected at count 1 with one call to onDeselected.

Two edge cases belong to the header alone. Its holder may have no adapter position when the click fires, for instance while a refresh is pending, and then onHeaderClick returns without doing anything. A section could also turn out to hold no selectable rows; the search for an unselected row then finds none, the loop has nothing to visit, and no callback or notification happens.

The lookup by type is already written out separately in the click handlers and in the binding methods. The section code needs it as well, and onSelectClick is being reworked anyway, so both use one small getShownRows. I leave the other switches alone, since rewriting them would add nothing for the user. The listener is attached once in onCreateViewHolder, like those of form rows, so a recycled header acts on whatever section it shows at that moment.

The public surface stays as it is: the constructor takes the same three functions, and the fragment needs no new call. What the owner can notice is several onSelected or onDeselected calls from one tap. That is probably harmless if it treats each call independently, but it should be checked that onItemAdded does nothing heavy or disruptive per row, such as scrolling. The comments on the two callback fields name onSelectClick as their source, so they have to say where the calls now come from.

A test should pin the mixed case first: one selected row with a count above 1, a header tap, then the exact rows passed to onSelected and the untouched count. Next come the full section being deselected with counts back at 1, and a neighbouring section staying as it was. The last section of a list deserves its own case, since it ends at the list size and not at another header. A single row tap should also be covered, to show that it still makes exactly one callback.

@@ -6,8 +6,10 @@
  * getItemViewType and onBindViewHolder all read that list. Rows whose view type is -1 get a
  * HeaderViewHolder and all others a FormViewHolder. The tap, plus, minus and text listeners of a
  * FormViewHolder are wired once in onCreateViewHolder; they change the GuidebookData in place and
- * report it through the three callbacks given to the constructor. deselectItem, resetSelections
- * and indexOf let the owner find rows again by index and category and undo selections.
+ * report it through the three callbacks given to the constructor. Tapping a HeaderViewHolder
+ * selects every row of its section, or deselects them all when the whole section is selected, and
+ * reports each changed row through the same callbacks. deselectItem, resetSelections and indexOf
+ * let the owner find rows again by index and category and undo selections.
  */
 package app.guidebook.print;
 
@@ -52,12 +54,13 @@
 
 public final class GuidebookPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Called by onSelectClick with the row's data after the row becomes selected.
+     * Called by setRowSelected with the row's data after the row becomes selected. One header tap
+     * can cause several calls, one for each row it selects.
      */
     private final Function1 onSelected;
     /**
-     * Called by onSelectClick after a row is deselected; by then its count has already been reset
-     * to 1.
+     * Called by setRowSelected after a row is deselected; by then its count has already been reset
+     * to 1. One header tap can cause several calls, one for each row it deselects.
      */
     private final Function1 onDeselected;
     /**
@@ -191,7 +194,8 @@
 
     /**
      * Binds section rows: transmission headers show a category image and text, while buga service
-     * and etc headers show telecom logos.
+     * and etc headers show telecom logos. The tap listener that selects the section is attached in
+     * onCreateViewHolder.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final GuidebookPrintHeaderBinding binding;
@@ -295,6 +299,23 @@
     }
 
     /**
+     * Stores the new selection state of a row and reports it through onSelected or onDeselected.
+     * Rebinding the row is left to the caller, which knows its position.
+     */
+    private final void setRowSelected(GuidebookData guidebookData, boolean selected) {
+        guidebookData.setSelected(selected);
+        // Deselecting resets the count to 1 before onDeselected runs, so the callback and later
+        // rebinds see 1. For example, a selected row at count 4 that is tapped ends unselected
+        // with count 1.
+        if (!selected) {
+            guidebookData.setGuideCount(1);
+            this.onDeselected.invoke(guidebookData);
+        } else {
+            this.onSelected.invoke(guidebookData);
+        }
+    }
+
+    /**
      * Stops at 1, so a count of 1 stays 1 and the minus button cannot reach 0.
      */
     private final void decrementCount(GuidebookData guidebookData) {
@@ -353,35 +374,44 @@
     }
 
     /**
-     * Toggles selection of the tapped row, looked up through the same position-and-type path as
-     * the count buttons.
+     * Toggles selection of the tapped row, looked up in the list that type selects at the holder's
+     * position at click time.
      */
     private static final void onSelectClick(GuidebookPrintAdapter guidebookPrintAdapter, FormViewHolder formViewHolder, View view) {
-        Object obj;
-        switch (guidebookPrintAdapter.type) {
-            case TRANSMISSION:
-                obj = guidebookPrintAdapter.transmissionList.get(formViewHolder.getBindingAdapterPosition());
-                break;
-            case BUGASERVICE:
-                obj = guidebookPrintAdapter.bugaServiceList.get(formViewHolder.getBindingAdapterPosition());
-                break;
-            default:
-                obj = guidebookPrintAdapter.etcList.get(formViewHolder.getBindingAdapterPosition());
-                break;
-        }
-        GuidebookData guidebookData = (GuidebookData) obj;
-        guidebookData.setSelected(!guidebookData.isSelected());
-        // Deselecting resets the count to 1 before onDeselected runs, so the callback and later
-        // rebinds see 1. For example, a selected row at count 4 that is tapped ends unselected
-        // with count 1.
-        if (!guidebookData.isSelected()) {
-            guidebookData.setGuideCount(1);
-            guidebookPrintAdapter.onDeselected.invoke(guidebookData);
-        } else {
-            guidebookPrintAdapter.onSelected.invoke(guidebookData);
-        }
+        GuidebookData guidebookData = (GuidebookData) guidebookPrintAdapter.getShownRows().get(formViewHolder.getBindingAdapterPosition());
+        guidebookPrintAdapter.setRowSelected(guidebookData, !guidebookData.isSelected());
         // Rebinding applies the bold title and the count group for the new state.
         guidebookPrintAdapter.notifyItemChanged(formViewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Selects the rows of the tapped header's section that are not selected yet. When all of them
+     * are selected already, it deselects the whole section instead.
+     */
+    private static final void onHeaderClick(GuidebookPrintAdapter guidebookPrintAdapter, HeaderViewHolder headerViewHolder, View view) {
+        int headerPosition = headerViewHolder.getBindingAdapterPosition();
+        // The holder has no position while a refresh of the list is still pending.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<GuidebookData> sectionRows = guidebookPrintAdapter.getSectionRows(headerPosition);
+        // a single unselected row is enough to make this tap a select
+        boolean select = false;
+        for (GuidebookData guidebookData : sectionRows) {
+            if (!guidebookData.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < sectionRows.size(); i++) {
+            GuidebookData guidebookData = sectionRows.get(i);
+            // Rows already in the wanted state keep their count and are neither reported nor
+            // rebound.
+            if (guidebookData.isSelected() != select) {
+                guidebookPrintAdapter.setRowSelected(guidebookData, select);
+                guidebookPrintAdapter.notifyItemChanged(headerPosition + 1 + i);
+            }
+        }
     }
 
     /**
@@ -781,6 +811,33 @@
     }
 
     /**
+     * Returns the list that type selects, section rows included.
+     */
+    private final ArrayList getShownRows() {
+        switch (this.type) {
+            case TRANSMISSION:
+                return this.transmissionList;
+            case BUGASERVICE:
+                return this.bugaServiceList;
+            default:
+                return this.etcList;
+        }
+    }
+
+    /**
+     * Collects the rows between the header at the given position and the next header or the end of
+     * the list. The result is a new list, so callbacks can run while it is being walked.
+     */
+    private final ArrayList<GuidebookData> getSectionRows(int headerPosition) {
+        ArrayList<GuidebookData> sectionRows = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = headerPosition + 1; i < size && getItemViewType(i) != -1; i++) {
+            sectionRows.add((GuidebookData) getShownRows().get(i));
+        }
+        return sectionRows;
+    }
+
+    /**
      * Counts only the list that type selects; the other two lists keep their rows but are not
      * shown.
      */
@@ -850,7 +907,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == -1) {
-            return new HeaderViewHolder(GuidebookPrintHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(GuidebookPrintHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            // Tapping anywhere on the header selects or deselects its section.
+            headerViewHolder.itemView.setOnClickListener(view -> onHeaderClick(this, headerViewHolder, view));
+            return headerViewHolder;
         }
         FormViewHolder formViewHolder = new FormViewHolder(FormItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         FormItemBinding binding = formViewHolder.getBinding();
